The two eSalary streams, the provider list and the payslip link, each spell out the same failure handling: ignore cancellations, report to analytics, convert to a service error, emit an error state. Only the description text differs, so a future change to one stream could easily miss the other. Keep this policy in one place, with the emitted states and analytics reports exactly as they are today.

Both failure branches do the same work. Each checks that the throwable is not a CancellationException, calls Analytics.tracker.logException with the errorName "esalary_error", converts the throwable through ServiceError.fromThrowable(throwable).error, and emits an ErrorState holding the result. The only real difference is the text passed as retryUrl: "Failed to get esalary providers" for the list and "Failed to get payslip link" for the link. Nothing ties the two copies together, so a change to the cancellation rule or to the error conversion has to be made twice to stay consistent.

I want one private suspend function, emitFailure, that takes the scope to emit into, the throwable and the description. It has to be generic because one stream carries a list of ServiceProvider and the other carries a String, while the error path is the same for both. Passing the LiveDataScope as a parameter suits the code here: the link branch already emits through a variable named emitter, and the provider branch can pass its own scope as this. The link branch also has a viewModel reference in scope, so it can call the private function through that. Another option is a helper that only logs and returns the error state, but then both callers would still need their own cancellation check, and that check is the part I most want to keep in a single place.

The order inside the function matters. The cancellation check comes first and returns early, then comes the report, then the conversion, then the emit. This matches the present sequence, so even if the conversion threw, the report would already have been sent. The comment about turning any throwable into the service error model moves along with the conversion, since it now applies to both streams. I keep the retryUrl argument name because it belongs to the tracker's signature, although the value is really a description, which is what I call the new parameter.

Take an IOException while loading the providers. Today it is logged with "esalary_error" and "Failed to get esalary providers", and one ErrorState follows. With emitFailure the same three arguments reach logException and the same ErrorState is emitted. For a CancellationException in the link request, the present condition is false, so nothing is logged or emitted. In the new function the early return gives the same outcome.

No public member changes, so EsalaryFragment, which obtains this view model, needs no adjustment. A test should pin down both streams separately, because the description is now an argument that could be swapped by mistake. For each stream, an ordinary exception should produce one report with that stream's own text, followed by an ErrorState, and a CancellationException should produce neither. The success branches still emit ResultHolder(it) and are not part of this work.

@@ -65,18 +65,29 @@
             }
             emit(ResultHolder(it))
         }.onFailure { throwable ->
-            if (throwable !is CancellationException) {
-                Analytics.tracker.logException(
-                    throwable = throwable,
-                    errorName = "esalary_error",
-                    retryUrl = "Failed to get esalary providers"
-                )
-                // Turns any throwable into the service error model, so the UI handles a single
-                // error type.
-                val error = ServiceError.fromThrowable(throwable).error
-                emit(ErrorState(error))
-            }
+            emitFailure(this, throwable, "Failed to get esalary providers")
         }
+    }
+
+    /**
+     * Reports [throwable] to analytics with [description], then emits it as an error state.
+     * A cancellation is neither reported nor emitted.
+     */
+    private suspend fun <T : Any> emitFailure(
+        emitter: LiveDataScope<UiState<T>>,
+        throwable: Throwable,
+        description: String
+    ) {
+        if (throwable is CancellationException) return
+        Analytics.tracker.logException(
+            throwable = throwable,
+            errorName = "esalary_error",
+            retryUrl = description
+        )
+        // Turns any throwable into the service error model, so the UI handles a single
+        // error type.
+        val error = ServiceError.fromThrowable(throwable).error
+        emitter.emit(ErrorState(error))
     }
 
     /**
@@ -109,15 +120,7 @@
                 result.fold(
                     onSuccess = { emitter.emit(ResultHolder(it)) },
                     onFailure = { throwable ->
-                        if (throwable !is CancellationException) {
-                            Analytics.tracker.logException(
-                                throwable = throwable,
-                                errorName = "esalary_error",
-                                retryUrl = "Failed to get payslip link"
-                            )
-                            val error = ServiceError.fromThrowable(throwable).error
-                            emitter.emit(ErrorState(error))
-                        }
+                        viewModel.emitFailure(emitter, throwable, "Failed to get payslip link")
                     }
                 )
             }
